Every section in the settings resource has to spell out its whole look on its own: fonts, colors, margins, thumbnail flags and separator style. Apps with many similar sections repeat the same values over and over, and a key left out quietly falls back to 0, false or null. Config authors want to put shared values in one top-level "sectionDefaults" object, and to let a section name another with "extends" and take its values. Fonts should merge field by field. A section's own "type" must never be inherited. Configs that use neither key must read exactly as today.

Today every per-section getter goes through section(sectionId). It looks the id up under the top-level sections object and hands back the raw JSONObject, or an empty one when the id is unknown. The readers then pull a single key out of it. So a value the section does not declare has exactly one fallback: the hard default in string, color, font or optBoolean. Those defaults are null, 0 (transparent black for colors), false, or an empty font for the detail getters. Nothing lets two sections share a title font or a list background. The only way to style ten sections alike is to copy the block ten times. Forgetting one key gives, for example, a list opacity of 0 from the optDouble default and fully transparent rows.

All the getters funnel through section(). That makes it the right place to add inheritance. If it returns an already resolved object, none of the roughly thirty getters has to change, and every caller keeps calling the same names with the same arguments. The other option is to teach each getter to look in several places. That would spread the lookup order across the whole class and turn the detail font getters, which already build a GBSettingsFont per call, into even longer chains. Resolving once per section() call keeps the rule in one spot.

The resolution order I want has three levels. First come the top-level sectionDefaults object, then the chain of sections reached through extends, applied from the farthest ancestor down to the section itself. Nearer values overwrite farther ones. I gather the chain nearest first into a list and then apply it in reverse. Two configuration mistakes can occur while gathering. One is a section that extends an id missing from sections. The other is a loop, such as a extends b and b extends a. I track visited ids in a set, and both cases throw IllegalStateException with the section ids in the message. That matches how the class already treats a broken resource: settings() turns a JSONException into IllegalStateException, and a bad thumbFormat already blows up in valueOf. Silently ignoring a broken extends would bring back exactly the invisible fallback to defaults that this feature is meant to remove.

Nested objects need care. A font is an object with name, size, color and url. The useful behaviour is for a section to override only the size while keeping the inherited face and file. So the merge recurses when the incoming value is a JSONObject. It merges into whatever object the target already holds under that key, or into a fresh one. Every other value, including arrays, numbers, strings and booleans, simply replaces the earlier one.

Recursion must never write into mSettings, because the parsed resource is shared and kept for the life of the process. So every JSONObject that ends up in the resolved result is one the merge itself created. A nested object coming from the source is copied into a new object rather than stored by reference, and a later level then merges into that copy. Arrays are stored by reference, but nothing here ever mutates them, so sharing is safe.

JSON null gets a clear meaning. source.opt returns JSONObject.NULL for an explicit null, and the merge stores it as is. isNull is true for it, so string() and color() give null and 0, and optJSONObject gives null, which makes font() return null. A section can therefore explicitly cancel an inherited value by writing null. I think that is the right semantic, and it needs no extra code.

The section type needs special handling. MainActivity and GBLinksManager branch on getGbsettingsSectionsType, and a null type marks a section as unknown to GBLinksManager. If a default or parent type leaked into every section, a section that forgot its own type would silently turn into some other kind of screen. So the top-level merge skips "type" and "extends" for defaults and ancestors, and copies them only from the section's own object. Inside nested objects nothing is skipped, since a font has no such keys.

Unknown section ids are handled the same way. Today section() gives an empty object for them, so the type reads null. I keep that path untouched and apply no defaults there. Otherwise an unknown id would suddenly report inherited fonts and colors, and every getter would pretend the section exists.

Compatibility comes almost for free. With no sectionDefaults key and no extends anywhere, the chain is just the section, and the merge copies each of its keys into a fresh object. The result holds the same strings, the same numbers, the same NULL markers and equal nested fonts, so every getter returns what it returns today. getGbsettingsFirstSectionId still reads the first key of the sections iterator. The defaults live at the top level, not inside sections, so they can never become the first section. The only configs that change are those that already use a top-level "sectionDefaults" or a per-section "extends" for some unrelated purpose. I consider that unlikely for keys this specific. A dangling extends now throws where it used to be ignored, and that is intended.

Take a concrete example. Suppose sectionDefaults is {"listBackgroundOpacity":0.8}. Under sections, "base" is {"type":"events","showThumb":true,"titleFont":{"name":"Serif","size":14}}, and "news" is {"type":"rss","extends":"base","titleFont":{"size":18}}. Today news reads showThumb false, opacity 0, and a title font with null name, size 18 and color 0. After the change it reads showThumb true, opacity 0.8, and a title font named Serif with size 18 and color 0, while its type stays "rss". Now take "news" as {"extends":"base"} with no type of its own. Today its type is null. It stays null after the change, even though base declares "events".

JSONObject.put declares JSONException on Android. It can only fire for a null key or a non-finite double, and neither can come out of an object that was already parsed. So I wrap it as IllegalStateException, in the same style as settings(). I need imports for ArrayList, HashSet, Iterator, List and Set from java.util. They go in their own group after org.json, following the file's grouping. The new key names go into private constants next to mSettings, so the merge and the resolver agree on them.

Several comments go stale. The class header says section values come straight from the sections object. The section() comment describes the old lookup. The detailFont comment says a missing detail font always comes out blank, but it can now be inherited. The getGbsettingsSectionsType javadoc should say the type is never inherited. The showThumb and showInfos remarks should say that absent now means absent from the section, its ancestors and the defaults. I rewrite each of these to match.

Resolving happens on every getter call, so the font getters now pay for a small merge each time. The settings file is small and these getters run while a screen is set up, not per frame, so I leave that alone rather than add a cache with its own invalidation questions.

A test should pin down several things. A config without the new keys reads identically through every getter. Field-wise font merging should hold, as in the news example. A child should override a parent, and a parent should override the defaults. An explicit null should cancel an inherited color. Type must not be inherited through either route. Unknown ids should still give null and 0. Both the missing-parent and the cyclic-extends cases should throw IllegalStateException. A test should also check that resolving a section twice gives the same result, which shows the shared parsed resource is never modified.

@@ -1,9 +1,12 @@
 /*
  * Read-only accessors over the gbsettings raw JSON resource, which is parsed on first use and kept
- * in a static field. Section values come from the sections object under each id. A missing section
- * acts as an empty object, so lookups fall back to null, 0, false or an empty font instead of
- * throwing. The private helpers string, color and font turn JSON nulls and absent keys into those
- * defaults. Each detail font getter builds a fresh GBSettingsFont just to return one field of it.
+ * in a static field. Section values come from the sections object under each id, layered over the
+ * sections it names through extends and, below those, over the top-level sectionDefaults object.
+ * Nearer values win, nested objects such as fonts merge key by key, and type is never inherited.
+ * An unknown section acts as an empty object with nothing inherited, so lookups fall back to null,
+ * 0, false or an empty font instead of throwing. The private helpers string, color and font turn
+ * JSON nulls and absent keys into those defaults. Each detail font getter builds a fresh
+ * GBSettingsFont just to return one field of it.
  */
 package com.obvizo.v2.data;
 
@@ -17,6 +20,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Settings
 {
@@ -26,6 +35,15 @@
 	 */
 	private static JSONObject mSettings;
 
+	/** Top-level object whose keys every known section inherits unless it sets them itself. */
+	private static final String SECTION_DEFAULTS_KEY = "sectionDefaults";
+
+	/** Section key naming another section id to inherit from. */
+	private static final String EXTENDS_KEY = "extends";
+
+	/** Section key that is only ever read from the section itself, never inherited. */
+	private static final String TYPE_KEY = "type";
+
 	private static JSONObject settings()
 	{
 		if (mSettings == null)
@@ -44,10 +62,89 @@
 
 	private static JSONObject section(String sectionId)
 	{
-		// Expects a top-level sections object; an unknown id gives an empty object, so every
-		// section getter returns its default.
-		JSONObject section = settings().optJSONObject("sections").optJSONObject(sectionId);
-		return section != null ? section : new JSONObject();
+		// Expects a top-level sections object; an unknown id gives an empty object with nothing
+		// inherited, so every section getter returns its default and the type stays null.
+		JSONObject sections = settings().optJSONObject("sections");
+		JSONObject section = sections.optJSONObject(sectionId);
+		if (section == null)
+		{
+			return new JSONObject();
+		}
+
+		// Collects the section and its extends ancestors, nearest first; a missing parent or a
+		// loop in the chain is a broken resource.
+		List<JSONObject> chain = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		String currentId = sectionId;
+		JSONObject current = section;
+		while (true)
+		{
+			if (!visited.add(currentId))
+			{
+				throw new IllegalStateException("Section " + sectionId + " has a cyclic extends chain at " + currentId);
+			}
+			chain.add(current);
+			String parentId = string(current, EXTENDS_KEY);
+			if (parentId == null)
+			{
+				break;
+			}
+			current = sections.optJSONObject(parentId);
+			if (current == null)
+			{
+				throw new IllegalStateException("Section " + currentId + " extends unknown section " + parentId);
+			}
+			currentId = parentId;
+		}
+
+		// Applies the shared defaults first, then the ancestors from the farthest down, so nearer
+		// values win; type and extends are only taken from the section itself.
+		JSONObject resolved = new JSONObject();
+		mergeInto(resolved, settings().optJSONObject(SECTION_DEFAULTS_KEY), false);
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			mergeInto(resolved, chain.get(i), i == 0);
+		}
+		return resolved;
+	}
+
+	private static void mergeInto(JSONObject target, JSONObject source, boolean includeReserved)
+	{
+		// Nested objects are copied into objects owned by target, never stored by reference, so
+		// the parsed resource is not modified. An explicit JSON null is kept and cancels an
+		// inherited value.
+		if (source == null)
+		{
+			return;
+		}
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (!includeReserved && (TYPE_KEY.equals(key) || EXTENDS_KEY.equals(key)))
+			{
+				continue;
+			}
+			Object value = source.opt(key);
+			if (value instanceof JSONObject)
+			{
+				JSONObject nested = target.optJSONObject(key);
+				if (nested == null)
+				{
+					nested = new JSONObject();
+				}
+				mergeInto(nested, (JSONObject) value, true);
+				value = nested;
+			}
+			try
+			{
+				target.put(key, value);
+			}
+			catch (JSONException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	private static String string(JSONObject json, String key)
@@ -75,8 +172,9 @@
 	private static GBSettingsFont detailFont(String sectionId, String key)
 	{
 		JSONObject json = section(sectionId).optJSONObject(key);
-		// Falls back to an empty object, so the detail getters below always get a font; a missing
-		// detail font gives a null name and url, and 0 for size and color.
+		// Falls back to an empty object, so the detail getters below always get a font; a detail
+		// font missing from the section, its ancestors and the defaults gives a null name and url,
+		// and 0 for size and color.
 		return font(json != null ? json : new JSONObject());
 	}
 
@@ -99,7 +197,8 @@
 
 	/**
 	 * MainActivity and GBLinksManager both branch on this value, and a null type marks a section
-	 * as unknown to GBLinksManager.
+	 * as unknown to GBLinksManager. The type is never inherited from sectionDefaults or from an
+	 * extended section, so each section has to declare its own.
 	 */
 	public static String getGbsettingsSectionsType(String sectionId)
 	{
@@ -149,13 +248,15 @@
 
 	public static boolean getGbsettingsSectionsShowthumb(String sectionId)
 	{
-		// An absent flag reads as false, so thumbnails are hidden unless enabled.
+		// A flag absent from the section, its ancestors and the defaults reads as false, so
+		// thumbnails are hidden unless enabled somewhere in that chain.
 		return section(sectionId).optBoolean("showThumb");
 	}
 
 	public static boolean getGbsettingsSectionsShowinfos(String sectionId)
 	{
-		// An absent flag reads as false, which hides the info line in classic rows.
+		// A flag absent from the section, its ancestors and the defaults reads as false, which
+		// hides the info line in classic rows.
 		return section(sectionId).optBoolean("showInfos");
 	}
 
